When the combo box direct editor opens, it shows no selected entry, even when the edited element already has one of the offered values. Callers should be able to name the current value so the editor opens showing it. Callers who do not should see no change.

Today `initCellEditor` only scales the figure's font onto the `CCombo` and adds the listener that commits on selection. Nothing ever gives the `ComboBoxCellEditor` a value. So the combo opens empty, and with `SWT.READ_ONLY`, which is the style used for the control flow edge labels, the user cannot see which of the `items` is in effect until picking one. The manager already carries `items` and `style` as settings that must be set before show. A preselected value is the natural third setting of that kind.

I want callers to pass the current value as a string, the same form they already use for `items`. An index would force each caller to search its own array. In `initCellEditor` I look the string up in `items` and, on a match, call `getCellEditor().setValue(Integer.valueOf(i))`. The `ComboBoxCellEditor` expects an `Integer` index as its value. I do this before the selection listener is attached. Setting the value programmatically does not mark the editor dirty, so opening the editor alone still commits nothing. Committing still happens only through the listener, which calls `setDirty(true)` first, so picking the already-shown item again still sends a request.

Edge cases: if no value is set, or `items` is null, or the value is not among the items, nothing is preselected and the behaviour is exactly as today. Callers that only call `setStyle` and `setItems` are therefore unaffected. If the items contain duplicates, the first match wins. The value must be set before show, like the others, because it is read when the editor is initialised. A test should cover three cases: a match selects the right index, a miss leaves the combo unselected, and opening the editor without any interaction does not commit.

Example: with items {"true", "false"} and a selected item of "false", the combo today opens with no entry shown. With the new lines, the cell editor value becomes 1 and the combo shows "false". With a selected item of "maybe", the loop finds no match and the combo opens empty as before.

@@ -27,6 +27,9 @@
 	 * the editor is created.
 	 */
 	private int style = SWT.NONE;
+
+	/** The item shown as selected when the editor opens; must also be set before show. */
+	private String selectedItem;
 
 	private Font scaledFont;
 
@@ -101,6 +104,16 @@
 		 */
 		combo.setFont(scaledFont);
 
+		// Preselect the current value, if it is one of the items.
+		if (selectedItem != null && items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (selectedItem.equals(items[i])) {
+					getCellEditor().setValue(Integer.valueOf(i));
+					break;
+				}// if
+			}// for
+		}// if
+
 		// A selection or a default selection (Enter) commits immediately, with no separate confirm
 		// step.
 		selectionListener = new SelectionListener() {
@@ -183,4 +196,20 @@
 		this.style = style;
 	}// setStyle
 
+	/**
+	 * @return {@link ComboBoxDirectEditManager#selectedItem}
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
+	}// getSelectedItem
+
+	/**
+	 * The item shown as selected when the editor opens. Ignored if it is not one of the items.
+	 * 
+	 * @param selectedItem the item to preselect, or null for none
+	 */
+	public void setSelectedItem(final String selectedItem) {
+		this.selectedItem = selectedItem;
+	}// setSelectedItem
+
 }// ComboBoxDirectEditManager
